In the registration form, the label groups for steps 2 and 3 are requested only when the screen opens. If that request fails or a group comes back empty, tapping Next on the affected step does nothing and shows no message, so the user can only restart the screen. Tapping Next on a step with no labels should load them again and tell the user so. If the server answers but the step's labels are still missing, the user should be told that too. Labels that have already loaded, and the choices made in them, must survive the reload.

The label groups come from `getPlayModeInfo`, which `onCreate` calls at the end of its setup. A response with code 200 fills `mData2` with the play-mode and make-friend groups and `mData3` with the type-mode group. Any other code shows the server's message and leaves the lists as they were, which is empty after a first failure. The comment in `onCreate` already says that steps 2 and 3 cannot be passed until the response arrives.

The dead end comes from the two checks behind Next. On step 3, the click listener tests `getTypeModeIds().isEmpty()` and shows a toast only if `mData3` is not empty, because the toast needs the group's title. In `showStepView(3)` the same pattern guards `mData2`. With nothing loaded, both paths return silently. The user sees an empty list and a button that does not react, and nothing in these paths asks the server again.

The natural place to recover is exactly those silent branches. They are reached only when the user wants to move on and the labels for that step are absent, so I can give each one an `else` that starts a reload. The existing toasts stay for the case where a group is present but nothing in it is selected. I prefer this to an automatic retry loop, which would need a delay and a limit, and to a separate retry button, which would need a layout change for something Next can already express.

Simply calling `getPlayModeInfo` a second time is not safe as it stands. Its body clears `mData2`, adds two new groups and calls `notifyItemRangeInserted(0, mData2.size)`. That notification is right only when the list was empty before. If two groups are already shown, the adapter is told that two rows were inserted while the item count is still two, which is the kind of mismatch `RecyclerView` can throw on. The clear would also swap in fresh groups and lose what the user has ticked.

So each group list should be filled only while it is empty. With `mData2.isEmpty()` and `mData3.isEmpty()` added to the two conditions, the `clear()` calls have no work left and can go, and the insert notifications are correct on every call. This also covers a tap made while the first request is still running. A second request goes out, whichever response arrives first fills the lists, and the later one finds them filled and leaves them alone. That assumes responses are handled one after another on the main thread, which is probably so, since the block already updates adapters directly.

Take a first response with code 500. Both lists have size 0. The user picks a birthday, reaches step 2 and taps Next. At present `getPlayModeIds()` is empty, `mData2.isNotEmpty()` is false, and the function returns with no visible effect, however often the user taps. With the change, the same tap shows "标签加载中，请稍候" and sends the request again. If it answers 200 with all groups, `mData2` goes from 0 to 2 entries, `mData3` from 0 to 1, and the user can choose and continue.

Now take a first response with code 200 where `typeModeList` is empty. `mData2` holds 2 groups and `mData3` holds none, so the user passes step 2 and gets stuck on step 3. With the change, Next on step 3 reloads. A complete second response adds the type-mode group, while `mData2` keeps its 2 existing groups with their selections, which are still needed for the final submit.

One more case needs feedback: the reload answers 200 but still lacks the group the user is waiting for. Without a message, the loading toast would be followed by nothing. I check the list that belongs to the current step, `mData3` on step 3 and `mData2` otherwise, and show a failure toast if it is still empty. Checking both lists would be misleading, because step 2 could report a failure just after its labels appeared. This toast applies only to a reload, so opening the screen stays as quiet as it is today. A non-200 code keeps showing the server's message.

I keep `HttpToolkit.executeRequest` for the reload, so a request that fails outright is handled as it is on first load. A loading overlay would need an error callback to close it, and therefore a different request helper, which could change how first-load errors are reported. The toast gives enough feedback, and because no in-progress flag is kept, a failed reload cannot block the next tap.

Some comments become false and have to change: the overview that says the groups are fetched once, the one on step 3 that says the tap is blocked without a toast, and the doc of `getPlayModeInfo` that relies on a single run. Tests should pin down a failed first load followed by a successful reload on step 2, a reload on step 3 that keeps the step 2 selections, a 200 reload that still lacks the needed group, and the unchanged prompt when a loaded group has no selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step registration profile form. The first step takes avatar, name, gender and
  * birthday, the second takes two label groups loaded from the server, and the third takes one more
- * group. onCreate wires the views and fetches the label groups once. The Next button advances
+ * group. onCreate wires the views and fetches the label groups; a step whose groups are missing
+ * fetches them again when Next is tapped. The Next button advances
  * through showStepView, which validates before switching. mCurrentStep is shared with the toolbar
  * and hardware back handling, which step backwards. On the last step, a picked avatar is first
  * uploaded by updateImg and its URL is passed to updateInfo; with no picked avatar, updateInfo
@@ -182,11 +183,13 @@
                 }
 
                 3 -> {
-                    // If the labels never loaded, mData3 is empty, so the tap is blocked without
-                    // any toast.
+                    // If the labels never loaded, mData3 is empty, so the tap loads them again
+                    // instead of asking for a selection.
                     if (getTypeModeIds().isEmpty()) {
                         if (mData3.isNotEmpty()) {
                             MoYuToast.defaultShow("请先勾选\"${mData3[0].title ?: ""}\"")
+                        } else {
+                            reloadLabels()
                         }
                         return@onPreventDoubleClick
                     }
@@ -203,7 +206,7 @@
         }
 
         // Until this response arrives, both label lists are empty and steps 2 and 3 cannot be
-        // passed.
+        // passed. If it fails, tapping Next on those steps requests the labels again.
         getPlayModeInfo()
     }
 
@@ -267,10 +270,12 @@
 
             3 -> {
                 // Each mData2 group needs at least one selected item; the toast names the first
-                // unmet group by its title.
+                // unmet group by its title. With no groups loaded, they are requested again.
                 if (getPlayModeIds().isEmpty()) {
                     if (mData2.isNotEmpty()) {
                         MoYuToast.defaultShow("请先勾选\"${mData2[0].title ?: ""}\"")
+                    } else {
+                        reloadLabels()
                     }
                     return
                 } else if (getMakeFriendIds().isEmpty()) {
@@ -401,17 +406,28 @@
     }
 
     /**
+     * Called from Next when the current step has no labels to choose from. The user stays on the
+     * step and taps Next again once the labels are shown.
+     */
+    private fun reloadLabels() {
+        MoYuToast.defaultShow("标签加载中，请稍候")
+        getPlayModeInfo(isRetry = true)
+    }
+
+    /**
      * mData2 is filled only when both its lists are non-empty, so either both groups are present
-     * or neither is. Range-insert notifications rely on this running once, from onCreate, while
-     * the lists are still empty.
-     */
-    private fun getPlayModeInfo() {
+     * or neither is. This may run again through reloadLabels, so each list is filled only while it
+     * is empty: that keeps earlier selections and the range-insert notifications correct.
+     */
+    private fun getPlayModeInfo(isRetry: Boolean = false) {
         HttpToolkit.executeRequest(this) {
             val responseBean = AppService.playModeInfo()
             if (responseBean.code == 200) {
                 val data = responseBean.data
-                if (data?.playModeList.isNullOrEmpty().not() && data?.makeFriendList.isNullOrEmpty().not()) {
-                    mData2.clear()
+                if (mData2.isEmpty()
+                    && data?.playModeList.isNullOrEmpty().not()
+                    && data?.makeFriendList.isNullOrEmpty().not()
+                ) {
                     mData2.add(
                         PlayLabelList(
                             data?.playModeTitle,
@@ -428,8 +444,7 @@
                 }
 
                 // The type-mode group loads independently of the two groups above.
-                if (data?.typeModeList.isNullOrEmpty().not()) {
-                    mData3.clear()
+                if (mData3.isEmpty() && data?.typeModeList.isNullOrEmpty().not()) {
                     mData3.add(
                         PlayLabelList(
                             data?.typeModeTitle,
@@ -438,8 +453,14 @@
                     )
                     mAdapter3.notifyItemRangeInserted(0, mData3.size)
                 }
+
+                // A retry that still brings no labels for the current step must not end silently.
+                val isStillMissing = if (mCurrentStep == 3) mData3.isEmpty() else mData2.isEmpty()
+                if (isRetry && isStillMissing) {
+                    MoYuToast.defaultShow("标签加载失败，请稍后重试")
+                }
             } else {
-                // Any non-200 code only shows the server message; the lists stay empty.
+                // Any non-200 code only shows the server message; the lists stay as they are.
                 MoYuToast.defaultShow(responseBean.msg.toString())
             }
         }
